The video-to-audio tests check how long a result lasts, but never which part of the video it came from. A converter that always cut from the start of the clip, or from the wrong video in the folder, would still pass every check. Even the Copy test only asks that the copied packets appear somewhere in the clip. Every conversion also uses the same fixed 1 s to 4 s range.

The tests should prove that a result begins where the typed range begins, in the video that was picked, for other ranges too. An end typed before the start should be refused.

Today every conversion in these tests goes through one private helper, `convert`. It always calls `range(converter, "01", "04")` before it opens the save dialog. The test results are then judged by their codec, bit rate and duration, which is almost always 3.0 s. The only content check is in `copyKeepsTheAacStream`. There, `packets` hashes each stored audio packet of the result and of the clip. `Collections.indexOfSubList(packets(clip), copied) >= 0` then asks whether the result's hashes form one unbroken run somewhere in the clip.

That check proves the audio was not re-encoded. It does not prove the run starts at 1 s. Take a 6 s clip and a converter that ignored the typed start and cut from 0 s to 3 s. The result would still last 3.0 s, and its packets would still be a run of the clip's own packets at index 0. So `indexOfSubList` would return 0, which satisfies `>= 0`, and the test would pass.

The folder tests have the same blind spot. `pick` asserts the `videouri` extra. Nothing asserts that the cut was then taken from that file rather than from another video in the folder. Because the range is fixed at 01 to 04, no test exercises a start other than 1 s.

The packet hashes already come from ffmpeg's framemd5 output. That output also carries the information needed to place a packet in time. Each packet line holds the stream index, dts, pts, duration, size and hash, in that order. The existing comment already relies on the hash being the sixth field. The header line starting with `#tb` gives the stream's time base as a fraction. So I split the current `packets` into three parts. `framemd5` runs ffmpeg and returns the lines. `packets` keeps returning the hashes exactly as before. A new `times` reads the third field of each packet line and multiplies it by the time base parsed from `#tb`, giving seconds.

With both lists, a helper `copiedFrom(clip, out)` can find the index of the copied run inside the clip's packets. It returns the clip time of the packet at that index, which is where in the clip the result begins. For the 0 s to 3 s misbehaviour above, this returns about 0.0 where the test expects 1.0 within 0.1, and the test fails as it should. For a correct cut it returns the time of the first packet at or near 1 s. AAC packets of 1024 samples last a few tens of milliseconds at usual sample rates, so a 0.1 s tolerance leaves room for packet-boundary snapping.

`copiedFrom` needs two safeguards that the present inline check never needed. First, `indexOfSubList` with an empty sublist answers 0. An empty result would then look like a copy taken from 0 s, so the helper asserts the copied list is not empty. Second, a start time is only meaningful if the run occurs once in the clip. If the test clip's audio were periodic enough to repeat packet for packet, `indexOfSubList` would return the first occurrence and could report an earlier start than the real one. I assert that `lastIndexOfSubList` gives the same index. A clip whose audio repeats then fails loudly instead of giving a misleading time. The existing message "the packets are the video's own" moves into the helper with the same `at >= 0` condition, so the Copy test keeps that exact check.

In `copyKeepsTheAacStream`, I keep the `size() > 100` check on the result's packets. The separate `indexOfSubList` assertion becomes `assertEquals(1.0, copiedFrom(clip, out), 0.1)`, which contains it and adds the start. The comment there is rewritten to say the run must be the clip's own and must begin where the range does. Nothing is loosened: every condition checked before is still checked.

To test other ranges I give `convert` an overload that takes the start and end seconds as the same two-digit strings `range` types. The existing five-argument `convert` delegates with "01" and "04", so every current call behaves as before. Its comment about the 3 s range stays on the delegating method, where it remains true. The full description of the save dialog rows moves to the overload. Both are private, so nothing outside the class depends on them. I considered calling `range` directly from the tests before `convert`. But `convert` itself calls `range`, as `endTypedInTheLastSecondRunsToTheClipsEnd` shows, so a later call would overwrite the earlier range. Passing the range through `convert` is the only way that leaves the last range typed as the one used.

The new cases follow from that. `copyOfALaterRangeStartsWhereTheRangeDoes` uses an 8 s clip with 03 to 07 and Copy. It expects a 4.0 s m4a whose packets begin at 3.0 s in the clip, and it also confirms the probe reported aac, as the existing Copy test does. `mp3OfALaterRangeLastsThatRange` uses the same range with format row 1 and quality row 10. It expects an mp3 of 4.0 s. Re-encoded packets cannot be matched against the clip, so length is all that can be pinned there. It still shows that the typed end is honoured and not replaced by 04.

`anOlderVideoInTheFolderIsTheOneConverted` puts an 8 s video and a 6 s clip in the folder, creating the 8 s one first. With newest first, as the existing comments state, the 8 s video is row 1. `pick` already asserts its path arrives in the intent. I add that `right_pointer` shows "00:00:08", following the "00:00:06" format the silent-video test expects for 6 s. Then 04 to 07 with Copy must give 3.0 s starting at 4.0 s in the older video. The choice of 07 matters: the silent-video test shows that an end past the video is refused. Had the 6 s clip opened instead, the range would be refused and no result would appear.

`endBeforeStartIsRefused` types 04 then 02 on a 6 s clip. The comment in `range` says a refused range leaves the exact-time dialog open. The silent-video test shows the right pointer keeps the full length after a refusal. So I assert `dialog().isShowing()` and "00:00:06". I do not assert the toast text, because no string resource for this case appears in the test. Guessing one would pin a message I cannot ground.

The file's opening comment says the tests "probe the written file and read shared static state". It becomes incomplete once results are matched against the clip's packets to find their start, so I extend that sentence. The statement about helper order stays true, since the overload keeps the same sequence of `range`, trim button, save dialog and job.

One detail in `times`: the unit starts at 0 and is set when the `#tb` line is read. framemd5 writes its headers before any packet line, so every packet line is scaled by the real time base. Running ffmpeg twice on the same clip, once for hashes and once for times, rewrites the same `.md5` file beside it. Both runs give identical output, so the two lists line up index for index.

@@ -2,7 +2,8 @@
  * Drives the video-to-audio flow end to end under Robolectric. A home-screen tap opens the
  * gallery, folder taps the first folder, and pick taps a video, waits for the converter's codec
  * probe and hands its preview a prepared MediaPlayer. range fills the exact-time dialog, and
- * convert fills the save dialog and runs the job. The tests then probe the written file and read
+ * convert fills the save dialog and runs the job. The tests then probe the written file, match a
+ * copied result's packets against the clip's own to find where in the clip they begin, and read
  * shared static state such as RingdroidEditActivity.song_type and
  * VideoAudioCodecBroadcast.audio_codec_inside_video. The helpers must run in that order, because
  * each one works on the screen or dialog the one before it left showing.
@@ -101,10 +102,17 @@
         dialog().findViewById(R.id.pick_ok).performClick();
     }
 
-    /** 1 s to 4 s, then the save dialog: format row (0 Copy, 1 mp3), quality row, use-as row, name; OK to replace if asked; runs the job. */
+    /** 1 s to 4 s, then the save dialog as in the overload below; runs the job. */
     private static void convert(VideoToMp3Activity converter, int format, int quality, int useAs, String name) throws Exception {
         // 01 to 04 is a 3 s range, which is why most results below are expected to last 3.0 s.
-        range(converter, "01", "04");
+        convert(converter, "01", "04", format, quality, useAs, name);
+    }
+
+    /** start to end, then the save dialog: format row (0 Copy, 1 mp3), quality row, use-as row, name; OK to replace if asked; runs the job. */
+    private static void convert(VideoToMp3Activity converter, String start, String end, int format, int quality, int useAs, String name) throws Exception {
+        // The range is typed here and not by the caller, because a range typed earlier would be
+        // replaced by this one.
+        range(converter, start, end);
         converter.findViewById(R.id.trim_button).performClick();
         // The save dialog is kept so the step after OK can tell whether a second dialog, the
         // replace prompt, took its place.
@@ -127,17 +135,51 @@
         TestMedia.runJob();
     }
 
+    /** The framemd5 lines of f's audio packets as stored, headers included. */
+    private static List<String> framemd5(File f) throws Exception {
+        // The framemd5 output writes one line per packet, with the pts in the third and the hash
+        // in the sixth comma-separated field, and header lines starting with #. With -c copy and
+        // only the audio stream mapped, the lines cover stored packets, not decoded samples.
+        File md5 = new File(f.getPath() + ".md5");
+        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", f.getPath(), "-map", "0:a", "-c", "copy", "-f", "framemd5", md5.getPath());
+        return Files.readAllLines(md5.toPath());
+    }
+
     /** The md5 of each audio packet as stored, without decoding. */
     private static List<String> packets(File f) throws Exception {
-        // The framemd5 output writes one line per packet, with the hash in the sixth
-        // comma-separated field and header lines starting with #. With -c copy and only the audio
-        // stream mapped, the hashes cover stored packets, not decoded samples.
-        File md5 = new File(f.getPath() + ".md5");
-        TestMedia.run("ffmpeg", "-y", "-v", "error", "-i", f.getPath(), "-map", "0:a", "-c", "copy", "-f", "framemd5", md5.getPath());
         List<String> sums = new ArrayList<>();
-        for (String line : Files.readAllLines(md5.toPath()))
+        for (String line : framemd5(f))
             if (!line.startsWith("#")) sums.add(line.split(",")[5].trim());
         return sums;
+    }
+
+    /** The presentation time in seconds of each audio packet as stored, in the file's own timeline. */
+    private static List<Double> times(File f) throws Exception {
+        // The #tb header, written before any packet line, gives the time base as num/den, and
+        // each pts counts in that unit.
+        double unit = 0;
+        List<Double> times = new ArrayList<>();
+        for (String line : framemd5(f)) {
+            if (line.startsWith("#tb")) {
+                String[] tb = line.substring(line.indexOf(':') + 1).trim().split("/");
+                unit = Double.parseDouble(tb[0]) / Double.parseDouble(tb[1]);
+            } else if (!line.startsWith("#")) {
+                times.add(Long.parseLong(line.split(",")[2].trim()) * unit);
+            }
+        }
+        return times;
+    }
+
+    /** Where in clip, in seconds, the packets copied into out begin; fails unless they are one unbroken run found once among the clip's packets. */
+    private static double copiedFrom(File clip, File out) throws Exception {
+        List<String> copied = packets(out), own = packets(clip);
+        // An empty list would be found at index 0 and pass for a copy from the clip's start.
+        assertFalse("the result holds audio packets", copied.isEmpty());
+        int at = Collections.indexOfSubList(own, copied);
+        assertTrue("the packets are the video's own", at >= 0);
+        // A run found twice would make the start ambiguous, so it must occur only once.
+        assertEquals("the run occurs once in the clip", at, Collections.lastIndexOfSubList(own, copied));
+        return times(clip).get(at);
     }
 
     @Test
@@ -152,6 +194,16 @@
         assertEquals(128000, Integer.parseInt(TestMedia.probe(out, "stream=bit_rate")));
         // The use-as choice is left in this static field for the later step that applies it.
         assertEquals("Default Ringtone", RingdroidEditActivity.song_type);
+    }
+
+    /** A later range keeps its own length in mp3 too: 03 to 07 in an 8 s clip lasts 4 s. */
+    @Test
+    public void mp3OfALaterRangeLastsThatRange() throws Exception {
+        File clip = TestMedia.video("clip.mp4", 8, true);
+        convert(pick(folder(clip), 0, clip), "03", "07", 1, 10, 0, "later");
+        File out = TestMedia.output("VideoToAudio", "later.mp3");
+        assertEquals("mp3", TestMedia.probe(out, "stream=codec_name"));
+        assertEquals(4.0, TestMedia.seconds(out), 0.1);
     }
 
     /** An exact end typed within the clip's last second, after a narrower range, runs to the clip's end; the converter, once left, lets the screen dim. */
@@ -178,6 +230,21 @@
         File clip = TestMedia.video("clip.mp4", 6, true), old = TestMedia.output("VideoToAudio", "talk.mp3", 10);
         convert(pick(folder(clip), 0, clip), 1, 10, 1, "talk");
         assertEquals(3.0, TestMedia.seconds(old), 0.1);
+    }
+
+    /** With two videos in the folder, the older one at row 1 is the one the converter cuts. */
+    @Test
+    public void anOlderVideoInTheFolderIsTheOneConverted() throws Exception {
+        // older is created first, so with newest first it is row 1; its 8 s set it apart from the
+        // 6 s clip.
+        File older = TestMedia.video("older.mp4", 8, true), clip = TestMedia.video("clip.mp4", 6, true);
+        VideoToMp3Activity converter = pick(folder(older, clip), 1, older);
+        assertEquals("00:00:08", ((TextView) converter.findViewById(R.id.right_pointer)).getText().toString());
+        // 04 to 07 fits only the 8 s video; the 6 s clip would refuse an end past its length.
+        convert(converter, "04", "07", 0, 3, 0, "older");
+        File out = TestMedia.output("VideoToAudio", "older.m4a");
+        assertEquals(3.0, TestMedia.seconds(out), 0.1);
+        assertEquals(4.0, copiedFrom(older, out), 0.1);
     }
 
     @Test
@@ -207,11 +274,22 @@
         convert(converter, 0, 3, 0, "voice");
         File out = TestMedia.output("VideoToAudio", "voice.m4a");
         assertEquals(3.0, TestMedia.seconds(out), 0.1);
-        List<String> copied = packets(out);
-        assertTrue(copied.size() > 100);
-        // indexOfSubList finds the copied hashes as one unbroken run inside the clip's packets,
-        // which holds only if the audio was not re-encoded.
-        assertTrue("the packets are the video's own", Collections.indexOfSubList(packets(clip), copied) >= 0);
+        assertTrue(packets(out).size() > 100);
+        // copiedFrom finds the copied hashes as one unbroken run inside the clip's packets, which
+        // holds only if the audio was not re-encoded, and the run must begin where the range does.
+        assertEquals(1.0, copiedFrom(clip, out), 0.1);
+    }
+
+    /** Copy of a range that starts later cuts from that start, not from the clip's beginning. */
+    @Test
+    public void copyOfALaterRangeStartsWhereTheRangeDoes() throws Exception {
+        File clip = TestMedia.video("clip.mp4", 8, true);
+        VideoToMp3Activity converter = pick(folder(clip), 0, clip);
+        assertEquals("aac", VideoAudioCodecBroadcast.audio_codec_inside_video);
+        convert(converter, "03", "07", 0, 3, 0, "later");
+        File out = TestMedia.output("VideoToAudio", "later.m4a");
+        assertEquals(4.0, TestMedia.seconds(out), 0.1);
+        assertEquals(3.0, copiedFrom(clip, out), 0.1);
     }
 
     @Test
@@ -229,6 +307,16 @@
         // pointer still shows the full length.
         range(converter, "01", "09");
         assertEquals(converter.getString(R.string.end_time_larger_video_len), toast());
+        assertTrue(dialog().isShowing());
+        assertEquals("00:00:06", ((TextView) converter.findViewById(R.id.right_pointer)).getText().toString());
+    }
+
+    /** An end typed before the start is refused like one past the video: the dialog stays open and the full length stays shown. */
+    @Test
+    public void endBeforeStartIsRefused() throws Exception {
+        File clip = TestMedia.video("clip.mp4", 6, true);
+        VideoToMp3Activity converter = pick(folder(clip), 0, clip);
+        range(converter, "04", "02");
         assertTrue(dialog().isShowing());
         assertEquals("00:00:06", ((TextView) converter.findViewById(R.id.right_pointer)).getText().toString());
     }
